The method that refreshes the payment view once a balance is known spells out the same steps twice: format an amount, look up the wording, set the text. It also reuses one local variable for two unrelated amounts and decides the gift-card line's visibility in two separate branches. That makes a small rule hard to read and easy to change in only one spot. Please tidy it so that each line of the view is handled on its own and the amount wording is built in one place. What the user sees must stay exactly the same for every balance.

The part of updateBalanceView that runs for a balance of zero or more does two jobs in one nested block. It writes the balance text, then it decides whether the gift-card line is shown and, if so, what it says. Both jobs build their text the same way: PaymentUtils.formatAmount turns a number into a string, the view's context looks up a string resource with that string as its argument, and the result goes to setText. Only the resource and the number differ, yet the whole chain is written out each time.

The local variable amount makes this worse than plain repetition. It first holds the formatted balance and is then overwritten with the formatted gift-card balance inside the inner branch. Nothing is wrong with the result today, but a reader has to track which amount the name stands for at each use. If somebody later drops the second assignment, the gift-card line would quietly show the account balance, and the code would still compile.

The visibility of giftcardText has a similar shape. One branch sets VISIBLE after writing the text, the other sets GONE, so a single yes-or-no question is answered by two calls sitting in different arms. I want that question asked once and given a name, with one setVisibility call that follows from it. The text is still written only when there is something to show, and it is still written before the line becomes visible.

I settle on three small private methods. One formats an amount into a given string resource, one updates the balance line, and one updates the gift-card line. The guard on the balance then holds just two calls that say what happens, and the comment above it about negative balances stays true. The remark about GONE moves next to the gift-card logic it describes, and I add that the text is left alone in that case, because that is easy to miss once the line is hidden.

I consider a single helper that takes a text view, a resource and an amount and handles visibility as well, but the two lines do not follow the same rule. The balance line is written whenever the balance is not negative, including zero, and its visibility is never touched here. The gift-card line disappears at zero. Merging them would need a flag to tell them apart, and that hides the one difference worth seeing. Sharing only the string building removes the real duplication and keeps each rule where it belongs.

Two examples show that nothing moves. With a balance of 500 and a gift-card balance of 0, the present code sets the balance text from 500, takes the else arm and sets giftcardText to GONE without changing its text. Under the new code the balance line gets the same text from the same resource, hasGiftcard is false, the text is skipped and the visibility is again GONE. With 500 and 300, both versions set the balance text from 500, the gift-card text from 300, and then VISIBLE.

The negative case matters just as much. With a balance of -1 the guard is false, so neither line is touched, not even the gift-card visibility, whatever giftcardBalance holds. That stays so because both new calls sit inside the same guard. The pay button, the cancel listener and startRecharge come after it and still run in the same order, and the method still returns true.

The formatting helper takes its amount as a long. Both values are compared with long literals and handed to formatAmount today, so they are probably declared as long already; that is worth confirming against their declarations when compiling. The helpers are private and no existing signature changes, so nothing outside the class has to follow. The class comment says that updateBalanceView writes into fields of the shared view; I extend that sentence so it also tells a reader how the work is divided.

A test should pin the boundaries rather than the helpers. With the balance at 0, the balance text is written; at -1, both texts and the gift-card visibility stay as they were. With a non-negative balance, a gift-card balance of 1 gives a visible line with its own amount, and 0 gives GONE with the old text kept. Using different numbers for the two balances is important, since that is what would catch one amount landing in the other line.

@@ -2,7 +2,8 @@
  * Builds the balance-check request for a payment order and, once a balance is known, writes the
  * balance and gift-card lines of the payment view and moves it on to recharge. It extends
  * PaymentStateHandler: createConnection supplies the request, both parse methods report success
- * without reading the JSON, and updateBalanceView writes into fields of the shared PaymentView.
+ * without reading the JSON, and updateBalanceView writes into fields of the shared PaymentView,
+ * with one helper for each of the two lines and one that words the amount for both.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -57,17 +58,8 @@
         // button, cancel listener and recharge start still run, and the method returns true either
         // way.
         if (this.balance >= 0L) {
-            String amount = PaymentUtils.formatAmount(this.balance);
-            this.paymentView.balanceText.setText(this.paymentView.getContext().getString(R.string.balance, amount));
-            // A gift-card balance of zero or less hides the gift-card line with GONE, so it takes
-            // no space.
-            if (this.paymentView.giftcardBalance > 0L) {
-                amount = PaymentUtils.formatAmount(this.paymentView.giftcardBalance);
-                this.paymentView.giftcardText.setText(this.paymentView.getContext().getString(R.string.giftcard_value, amount));
-                this.paymentView.giftcardText.setVisibility(View.VISIBLE);
-            } else {
-                this.paymentView.giftcardText.setVisibility(View.GONE);
-            }
+            updateBalanceLine();
+            updateGiftcardLine();
         }
 
         this.paymentView.payButton.setVisibility(View.VISIBLE);
@@ -75,4 +67,25 @@
         this.paymentView.startRecharge();
         return true;
     }
+
+    // Writes the balance text only; the caller has already ruled out a negative balance.
+    private void updateBalanceLine() {
+        this.paymentView.balanceText.setText(formatAmountLine(R.string.balance, this.balance));
+    }
+
+    // A gift-card balance of zero or less hides the gift-card line with GONE, so it takes no
+    // space. The old text is left in place in that case.
+    private void updateGiftcardLine() {
+        boolean hasGiftcard = this.paymentView.giftcardBalance > 0L;
+        if (hasGiftcard) {
+            this.paymentView.giftcardText.setText(
+                    formatAmountLine(R.string.giftcard_value, this.paymentView.giftcardBalance));
+        }
+        this.paymentView.giftcardText.setVisibility(hasGiftcard ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats the amount and puts it into the string resource that words the line.
+    private String formatAmountLine(int textId, long amount) {
+        return this.paymentView.getContext().getString(textId, PaymentUtils.formatAmount(amount));
+    }
 }
